The Alipay withdrawal screen lets requests through that should never be sent. Its three input watchers judge the fields inconsistently, so blank or whitespace-only input can leave the submit button enabled. Before the first edit nothing sets the button state at all. The amount goes to the server unchecked: "0" and "1.234" are sent as typed. A second tap while a request is pending sends another withdrawal. Every submit also pops a debug toast that echoes the account and amount.

The screen should accept a submit only when all fields hold real text, the amount is a positive value with at most two decimals, and no request is already pending. Problems should be explained locally, and the user should be able to retry after a failure.

Today the screen wires three separate anonymous TextWatchers, one per field. Each one runs its check in onTextChanged. The field being edited is tested with ZUtil.isNullOrEmpty on its raw text, and the other two are tested only by getText().length()!=0. So the same rule is written three times with two different tests, and which test a field gets depends on which field fired. A field holding only spaces has a non-zero length, so it counts as filled whenever another field is the one being edited.

The button state is also only ever set from inside those watchers. Until the user types something, nothing calls submit.setEnabled. The button starts in whatever state the layout gives it, probably enabled, so an empty form can be submitted straight away.

doSubmit trims the three values, which is right, but that happens after the button has already been judged on untrimmed text. It then shows showToast(zhanghao+"---"+money). That is a leftover debug echo, not anything a user needs to see on a withdrawal. After that it calls mService.getMoneyTiXian immediately. Nothing looks at the amount beyond "some text is there". Nothing stops a second tap while the first request is still waiting. Each tap becomes its own withdrawal request.

I want to replace the three watchers with one watcher instance registered on all three fields. It delegates to a single method that decides the button state. That method requires every field to have text after trimming, using ZUtil.isNullOrEmpty on the trimmed string as the one test. It also requires that no request is pending. Calling the same method once at the end of setEditListener fixes the initial state, so the button starts disabled on an empty form. I prefer one shared watcher over patching the three copies to agree. The copies already mix two different tests, and any future condition, such as the pending flag, would otherwise have to be added three times.

The pending state becomes a boolean field, submitting. doSubmit returns at once if it is set. Otherwise it sets the flag right before calling getMoneyTiXian and re-evaluates the button, which greys it out. Because the watcher's method also respects the flag, editing a field while the request is out cannot re-enable the button. In the callback, the success branch with getSuccess()==1 keeps the flag set, since goback() leaves the screen anyway. The non-success branch and error(message) both clear the flag and re-evaluate before showing their message, so the user can correct the input and try again. I considered only disabling the button with setEnabled(false) and no flag. The next keystroke would then run the watcher and turn it back on mid-request, so the flag is needed.

For the amount I add a small check that returns either null or the message to show. The trimmed value must match digits optionally followed by a dot and one or two digits, and its BigDecimal value must be above zero. The regex runs first. That keeps BigDecimal away from forms like "1e3", which it would parse happily and which would then be sent to the server verbatim. The signum check catches "0" and "0.00", which the pattern allows. When the check fails, doSubmit shows the message, moves focus to the amount field and returns without touching the flag or the network.

This needs one new import, java.math.BigDecimal, from the standard library. Everything else the change calls is already used in the file: ZUtil.isNullOrEmpty, showToast, EditText, TextWatcher.

I deliberately leave the values that are sent alone. They are still the trimmed strings, so " 100 " still goes out as "100". An amount like "007" passes the check and is still sent as typed rather than normalised. Changing what the server receives is outside this task, and the server may rely on the current strings. The uid still comes from Constant.userInfo, and the argument order to getMoneyTiXian stays the same.

Some edge cases. ".5" and "5." are rejected by the pattern. That is stricter than before, but it is a reasonable demand for a money field, and the message says what is expected. A value with three decimals such as "1.234" is rejected locally, where today it goes to the server. Whitespace-only input in any field now keeps the button disabled, whichever field is edited. The password is still trimmed the same way as before. I do not add further rules for it or for the account, because the task concerns the amount and the flow.

To give concrete values, take account "a", amount "1.234" and password "x". With the present lines the button is enabled after the last keystroke. A tap shows the toast "a---1.234" and sends the request with money "1.234". With the new lines the button is still enabled, because all three fields hold text. A tap now shows "请输入正确的提现金额，最多保留两位小数", focuses the amount field and sends nothing. With amount "0" the new check shows "提现金额必须大于0" and again sends nothing.

A second example: account "a", amount "  " (two spaces) and password "x", where the password was typed last. Today the password watcher checks edt_money.getText().length()!=0. That is 2, so the button is enabled and the request would carry an empty money string after trimming. With the shared rule, the amount trims to "" and the button stays disabled.

Comments have to follow the code. The file header describes three watchers that each re-evaluate the rule for their own field, so that the state "follows whichever field changed last". That stops being true and has to be rewritten to describe the shared watcher, the pending state and the amount rule. The example comment above the watchers gets the same treatment and gains the whitespace case. The comment in the success callback gets a note that non-success replies allow another attempt. The field comment for the new flag explains its role.

The activity is reached from MyWalletActivity through a plain startActivity, and WalletTest obtains it with next(w, TiXianAlipayActivity.class). No public or protected member changes, so both keep working. onClick still routes btn_submit to doSubmit and btn_reback to goback.

A test should pin down several things. The button is disabled right after launch. It becomes enabled once all three fields hold non-blank text, and stays disabled when any field holds only spaces. Tapping with "0", "1.234" or ".5" produces the matching message and no call to the service. A valid amount such as "0.5" produces exactly one call even after two taps while the callback is outstanding. After an error or a non-success reply the button is enabled again. On success the screen closes.

@@ -1,10 +1,11 @@
 /*
  * Collects an account, an amount and a password and keeps the submit button enabled only while all
- * three fields hold text. On submit it sends them, with the current user's uid from
- * Constant.userInfo, through MoneyService.getMoneyTiXian. The three TextWatchers share one rule
- * and each re-evaluates it on every edit to its own field, so the button state follows whichever
- * field changed last. The server reply decides the outcome: success code 1 shows a confirmation
- * toast and leaves the screen, and anything else shows the returned message.
+ * three fields hold non-blank text and no request is in flight. On submit the amount must be a
+ * positive number with at most two decimals; the values are then sent, with the current user's uid
+ * from Constant.userInfo, through MoneyService.getMoneyTiXian. A single TextWatcher on all three
+ * fields re-evaluates the same rule after every edit. The server reply decides the outcome: success
+ * code 1 shows a confirmation toast and leaves the screen, and anything else shows the returned
+ * message and allows another attempt.
  */
 package cn.quavevan.app;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import cn.quavevan.app.entity.GenEntity;
 import cn.quavevan.app.entity.TiXianSuccess;
@@ -41,6 +44,10 @@
 	private String zhanghao = "";
 	private String money = "";
 	private String password = "";
+	/**
+	 * True while a withdrawal request waits for its reply; keeps the submit button disabled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,14 @@
 	private void setEditListener() {
 		submit.setOnClickListener(this);
 
-		// Each watcher tests its own field with ZUtil.isNullOrEmpty and the other two by length.
-		// For example, account "a", an empty amount and password "x" disable the button, and
-		// typing "5" into the amount then enables it.
-		edt_zhanghao.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, so every edit re-checks all of them the same way.
+		// For example, account "a", an empty amount and password "x" disable the button, typing
+		// "5" into the amount enables it, and an amount of only spaces keeps it disabled.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!ZUtil.isNullOrEmpty(edt_zhanghao.getText().toString())&& edt_money.getText().length()!=0&&edt_password.getText().length()!=0){
-					submit.setEnabled(true);
-				}else{
-					submit.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -81,60 +84,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		edt_zhanghao.addTextChangedListener(inputWatcher);
+		edt_money.addTextChangedListener(inputWatcher);
+		edt_password.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
 
-		edt_money.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!ZUtil.isNullOrEmpty(edt_money.getText().toString())&& edt_zhanghao.getText().length()!=0&&edt_password.getText().length()!=0){
-					submit.setEnabled(true);
-				}else{
-					submit.setEnabled(false);
-				}
-			}
+	/**
+	 * Enables the submit button only while every field holds non-blank text and no request is
+	 * pending.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!submitting && hasText(edt_zhanghao) && hasText(edt_money) && hasText(edt_password));
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	private boolean hasText(EditText edt) {
+		return !ZUtil.isNullOrEmpty(edt.getText().toString().trim());
+	}
 
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-
-		edt_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!ZUtil.isNullOrEmpty(edt_password.getText().toString())&& edt_money.getText().length()!=0&&edt_zhanghao.getText().length()!=0){
-					submit.setEnabled(true);
-				}else{
-					submit.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+	/**
+	 * Returns null when the amount is a positive number with at most two decimals, otherwise the
+	 * message to show.
+	 */
+	private String checkMoney(String value) {
+		if(!value.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的提现金额，最多保留两位小数";
+		}
+		if(new BigDecimal(value).signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		return null;
 	}
 
 	private void doSubmit(){
+		if(submitting){
+			return;
+		}
 		// Values are trimmed here, so an amount typed as " 100 " is sent as "100".
 		zhanghao = edt_zhanghao.getText().toString().trim();
 		money = edt_money.getText().toString().trim();
 		password = edt_password.getText().toString().trim();
-		showToast(zhanghao+"---"+money);
+		String moneyError = checkMoney(money);
+		if(moneyError != null){
+			showToast(moneyError);
+			edt_money.requestFocus();
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		mService.getMoneyTiXian(Constant.userInfo.getUid(), zhanghao, password, money, new HttpCallback<GenEntity<TiXianSuccess>>() {
 
 			@Override
 			public void success(GenEntity<TiXianSuccess> t) {
 				// getSuccess() == 1 is the only value treated as accepted; any other code shows
-				// the server's message and keeps the screen open.
+				// the server's message, keeps the screen open and lets the user try again.
 				if(t.getSuccess()==1){
 					showToast("提现成功，请等待审核~");
 					goback();
 				}else{
+					submitting = false;
+					updateSubmitState();
 					showToast(t.getMsg());
 				}
 			}
@@ -142,7 +152,9 @@
 			@Override
 			public void error(String message) {
 				// Failures reported by the callback arrive as a message string and are shown
-				// as-is.
+				// as-is; the button becomes available again for another attempt.
+				submitting = false;
+				updateSubmitState();
 				showToast(message);
 			}
 		});
